Saving the direct-boot profile snapshot can destroy the snapshot it is meant to replace. The file is emptied as soon as it is opened. Only after that is the fallback profile looked up. If the database cannot be opened at that point, or the write fails or the device loses power, the file is left empty or cut short. The next read treats it as "no snapshot", and any changes made during direct boot are never written back. A save should replace the old snapshot completely or not at all. A failed save should leave the earlier snapshot readable.

Today `saveProfile` opens `new FileOutputStream(profileFile)` before it does anything else for a non-null profile. That constructor truncates the existing snapshot at once. Only then does the method look up the fallback through `profile.fallbackId`. That lookup turns a `SQLiteCantOpenDatabaseException` into an `IOException` and throws it. The `finally` closes the `ObjectOutputStream`, and the exception leaves the method. At that moment the file has lost its old contents and holds at most the object stream header. The same happens if `writeObject` fails, or if the process dies between truncation and close.

This matters because of how `readProfiles` treats such a file. It reads the header, `readObject` hits the end of the file, and the resulting `IOException` is mapped to null. `restoreProfiles` then skips both dirty-profile updates. Anything the snapshot held that had not yet reached the database is silently gone.

Here is an example. The selected profile has `fallbackId` 7, and the database cannot be opened when the save runs. Today the caller sees an `IOException`, and the file is truncated to a header-only stream. A later `readProfiles` returns null instead of the previous pair. After my change the caller still sees the same `IOException`, but the file is never touched. `readProfiles` keeps returning the previous pair.

The fix has two parts.

First, I move the fallback lookup ahead of any file access. It is the only step that talks to the database, and it is the one most likely to fail around direct boot. After the move, a lookup failure cannot affect the file at all. The lookup logic keeps its current behaviour. A null `fallbackId` gives a null fallback. A `SQLException` is printed and gives a null fallback. A database that cannot open still surfaces as an `IOException`. Only the indentation and the comment change, because the code now sits outside the stream block.

Second, I write the pair into a side file in the same no-backup directory and rename it over `profileFile` only once it is complete. Before the rename, I flush the object stream and sync the descriptor so the bytes are on disk. Otherwise a power cut could leave a renamed but empty file, which is the same failure in a different form. The rename stays within one directory, so it is a single atomic replacement on the platform's file system. Readers see either the old snapshot or the new one. A new private static field names the side file. I build it from the same `Core.getDeviceStorage().getNoBackupFilesDir()` as `profileFile`, so it is also kept out of backups.

I considered a simpler alternative: only reorder the lookup and keep writing straight into `profileFile`. That closes the database case but still leaves a truncated file if serialization fails or the device goes down mid-write. Writing in place cannot avoid that. The side file costs one rename and covers every case.

Failure handling follows from that design. A `replaced` flag is set only after a successful rename. A surrounding `finally` deletes the side file in every other case, so a failed save leaves nothing behind except the untouched earlier snapshot. If `renameTo` returns false, I throw an `IOException` naming the destination. Today a save either succeeds or throws, so a rename that silently does nothing must not pass as success. This and a failed descriptor sync are the new ways a caller can see `saveProfile` fail, and they travel through the existing `sneakyThrow` path like every other checked exception here.

While rewriting the stream setup, I also close the `FileOutputStream` if the `ObjectOutputStream` constructor throws. Today that stream would leak, and on some platforms an open handle on the side file could get in the way of deleting it. The close follows the file's existing pattern: `CloseableKt.closeFinally` attaches any close error to the original exception, and then I rethrow that exception.

Several things stay as they are. The null-profile path still just deletes `profileFile`. The serialized content is still a single `h_2` of profile and fallback, so snapshots already on disk remain readable and nothing about the stored format changes. `saveProfile$default` calls `saveProfile`, and `restoreProfiles` calls `saveProfile$default`, exactly as before. ProfileManager deletes `profileFile` directly; that keeps working, and a leftover side file would only ever be a failed write that is overwritten on the next save, so it is probably harmless. I also update the class header and the `saveProfile` comment, which currently describe the method as plainly overwriting the file.

A test should pin down three things. First, with an existing snapshot and a fallback lookup that throws the can't-open exception, `profileFile` keeps its exact previous bytes and no side file remains afterwards. Second, a successful save produces a file that `readProfiles` returns as the new pair. Third, saving null still deletes the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serialized copy of the selected VPN profile and its fallback profile in a file so the
- * copy can be read during direct boot. saveProfile writes or deletes that file, and readProfiles
- * loads it back. restoreProfiles writes any dirty profile into the profile database and then
+ * copy can be read during direct boot. saveProfile replaces that file whole, never leaving a
+ * partial copy, or deletes it; readProfiles loads it back. restoreProfiles writes any dirty
+ * profile into the profile database and then
  * re-saves the current selection. onReceive runs that restore once, then unregisters the shared
  * INSTANCE and clears the static flag. Checked exceptions are rethrown unchecked through
  * sneakyThrow.
@@ -44,6 +45,11 @@
      * of backups.
      */
     public static final File profileFile = new File(Core.getDeviceStorage().getNoBackupFilesDir(), "directBootProfile");
+    /**
+     * Side file a new snapshot is written to before it is renamed over profileFile; it sits in the
+     * same directory so the rename replaces the snapshot in one step.
+     */
+    private static final File profileTempFile = new File(Core.getDeviceStorage().getNoBackupFilesDir(), "directBootProfile.tmp");
 
     /**
      * Default-argument bridge: when bit 1 of the mask is set, the passed profile is ignored and
@@ -152,7 +158,8 @@
 
     /**
      * Null deletes the snapshot file; otherwise the profile is serialized together with the
-     * fallback looked up from its fallbackId, overwriting any earlier file.
+     * fallback looked up from its fallbackId and the result replaces any earlier file in one
+     * rename. Any failure, including a failed rename, throws and leaves the earlier file as it was.
      */
     public final void saveProfile(Profile profile) {
         try {
@@ -160,39 +167,61 @@
                 profileFile.delete();
                 return;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(profileFile);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            Throwable th = null;
+            Number fallbackId = profile.fallbackId;
+            Profile fallback;
+            // A missing fallbackId or a failed lookup stores a null fallback rather than failing
+            // the save. The lookup runs before any file is opened, so a database that cannot open
+            // leaves the earlier snapshot untouched.
+            if (fallbackId != null) {
+                long longValue = fallbackId.longValue();
+                try {
+                    // lets the checked SQLException be caught in Java
+                    if (false) {
+                        throw (SQLException) null;
+                    }
+                    fallback = ((ProfileDao) PrivateDatabase.Companion.getProfileDao()).getById(longValue);
+                } catch (SQLiteCantOpenDatabaseException e) {
+                    throw new IOException(e);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    fallback = null;
+                }
+            } else {
+                fallback = null;
+            }
+            boolean replaced = false;
             try {
-                Number fallbackId = profile.fallbackId;
-                Profile fallback;
-                // A missing fallbackId or a failed lookup stores a null fallback rather than
-                // failing the save.
-                if (fallbackId != null) {
-                    long longValue = fallbackId.longValue();
-                    try {
-                        // lets the checked SQLException be caught in Java
-                        if (false) {
-                            throw (SQLException) null;
-                        }
-                        fallback = ((ProfileDao) PrivateDatabase.Companion.getProfileDao()).getById(longValue);
-                    } catch (SQLiteCantOpenDatabaseException e) {
-                        throw new IOException(e);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        fallback = null;
-                    }
-                } else {
-                    fallback = null;
-                }
-                objectOutputStream.writeObject(new h_2<>(profile, fallback));
-            } catch (Throwable th2) {
-                th = th2;
-                throw th2;
+                FileOutputStream fileOutputStream = new FileOutputStream(profileTempFile);
+                ObjectOutputStream objectOutputStream;
+                try {
+                    objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(fileOutputStream, e);
+                    throw e;
+                }
+                Throwable th = null;
+                try {
+                    objectOutputStream.writeObject(new h_2<>(profile, fallback));
+                    objectOutputStream.flush();
+                    // The bytes must reach the disk before the rename makes them the snapshot.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th2) {
+                    th = th2;
+                    throw th2;
+                } finally {
+                    // Closes the stream even on failure, attaching any close error to the
+                    // exception already thrown instead of replacing it.
+                    CloseableKt.closeFinally(objectOutputStream, th);
+                }
+                if (!profileTempFile.renameTo(profileFile)) {
+                    throw new IOException("Cannot replace " + profileFile);
+                }
+                replaced = true;
             } finally {
-                // Closes the stream even on failure, attaching any close error to the exception
-                // already thrown instead of replacing it.
-                CloseableKt.closeFinally(objectOutputStream, th);
+                // Any failure drops the side file and keeps the earlier snapshot as it was.
+                if (!replaced) {
+                    profileTempFile.delete();
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
